On a full guest row, a tap on Invited, Accepted, Attended or Paid takes effect at once. One stray touch on Paid wipes a recorded payment, and the code that sets up the row has no say in it. Let that code optionally approve or refuse each flag change before it happens, knowing the tapped view, the guest, which flag it is and the value it would get. A refused tap must leave the button, the guest and the event totals untouched. Rows set up as they are today must keep behaving exactly as now, and opening a profile or chat is not subject to approval.

Each of the four flag cases starts the same way. It computes the opposite of the stored value, hands that value with the tapped view to `c1_2.D`, and writes it onto the item. There is no point between the tap and the write where anything outside the listener can object. The only outside party is the holder's callback, and going by the class comment it comes in after the value is saved, to have the activity recompute state.

That matters most for the flags that record something that has happened. Suppose a guest has `Paid` set to true and somebody brushes the button. Today `paid` becomes false, `c1_2.D(view, false)` runs, and `item.Paid` is false from then on. The second tap sets it back, but only if somebody notices. The same goes for `Attended` when a row is touched by accident while scrolling through a list of guests.

What I want is a question asked before the flip rather than a notice sent after it. Reusing the callback does not give me that. It is a `DispatchingListener` that the holder owns, it is consulted only once the item has already changed, and undoing a change from there would mean a second write and probably a second repaint and recompute. A check placed between computing the new value and calling `c1_2.D` avoids all of this, because at that moment nothing has been touched yet.

I also consider building a fixed policy into the listener, such as never letting a tap clear `Paid`. That is shorter, but it takes away the host's ability to correct a mistaken payment mark, and it changes what every existing row does. Whether a flag may be cleared depends on the event and on the screen, so the decision belongs to whoever builds the listener. Hence a small nested interface, `ToggleRule`, with one method, `allows`, that returns a boolean.

The rule receives the view, the item, the code and the proposed value. The item and the value let it distinguish setting from clearing and one guest from another. The code tells it which flag is meant, so a single rule object can serve all four buttons. The view is there because a silent refusal can look like a broken button: with the view's context at hand, a rule can show its own explanation. The listener itself shows nothing on refusal, since it has no wording to offer.

Once the code travels to outside implementers, bare numbers become awkward. I therefore give the four toggles the constants `INVITED`, `ACCEPTED`, `ATTENDED` and `PAID`, with the values 1 to 4 they already have, and use them as the case labels too. Because they are compile-time constants, the switch accepts them, and a caller passing a literal 1 or 4 lands in the same case as before. The profile code and the codes that open a chat get no names, because no rule ever sees them.

Compatibility rests on the constructor. `WhoHolder` builds these listeners with two arguments and the codes 0 to 5, so that signature has to stay and mean what it means now. It delegates to a three-argument constructor with a null rule, and `mayToggle` answers true whenever the rule is null. An existing row therefore passes straight through to `c1_2.D` and the assignment with the same value as today. Making use of a rule needs a later change where the listeners are built; this step only makes it possible.

With a rule that refuses to clear payments, the earlier example runs differently. `Paid` is true, so `paid` is computed as false, and the rule is called with code 4 and value false. It returns false, and the case breaks before `c1_2.D`, so `item.Paid` is still true and the button is not repainted. If the guest has not paid yet, the proposed value is true, the rule allows it, and the tap goes on to mark the payment exactly as it does without a rule.

The refusal has to leave the whole case, not just skip the write. If it skipped only the assignment, the button would show a value the item does not hold, and the code after it would still reach for the callback. A `break` inside the `if` leaves the switch, so painting, saving and anything that follows are all bypassed together. The order of evaluation also stays put: the item is read before the rule is asked, so an unbound row fails at the same expression as it does now.

There are limits worth writing down. The rule answers synchronously, so one that wants a confirmation dialog has to refuse the first tap and decide for itself how to continue once the user replies. It should also only answer, not modify the flag in question, because the proposed value is already computed and is what gets stored on approval. The comment on the interface says both what a refusal does and that the rule should not change the item. The class comment and the `Invited` example need a word as well, since a tap no longer flips the value unconditionally.

A test should first pin the default: a two-argument listener with `Paid` false gives true after one tap and false after the second. Then, for each of the four codes, a refusing rule should leave its flag alone and the callback's activity uncalled, and an approving rule should see the right code, the bound item and the inverted value exactly once per tap. A last case should check that a listener with code 0 or 5 never consults its rule. The static launch calls probably need some stubbing for that one.

@@ -2,7 +2,9 @@
  * Handles taps on a full guest row, chosen by code: 0 opens the guest's profile, 1 to 4 toggle the
  * Invited, Accepted, Attended and Paid flags, and any other code opens a chat. Each toggle flips
  * the stored value, passes the new value with the view to c1_2.D, saves it on the item, and then,
- * when the holder has a callback, has its target EventActivity recompute state.
+ * when the holder has a callback, has its target EventActivity recompute state. A listener built
+ * with a ToggleRule asks it before each toggle, and a refused tap does none of this. Profile and
+ * chat taps never ask the rule.
  */
 package app.event.list;
 
@@ -17,13 +19,43 @@
 
 public final class WhoClickListener implements View.OnClickListener
 {
+    // Codes of the four flag toggles, as passed to the constructor and on to a ToggleRule.
+    public static final int INVITED = 1;
+    public static final int ACCEPTED = 2;
+    public static final int ATTENDED = 3;
+    public static final int PAID = 4;
+
+    /*
+     * Decides whether a tap may give a guest's flag a new value. It is asked before anything
+     * changes; returning false leaves the button, the item and the activity as they were. The view
+     * is the tapped button, so a rule can explain a refusal to the user. A rule should only answer
+     * and not change the item itself.
+     */
+    public interface ToggleRule
+    {
+        boolean allows(View view, WhoItem item, int code, boolean value);
+    }
+
     public final WhoHolder owner;
     public final int code;
+    // Null when every toggle is allowed.
+    public final ToggleRule rule;
 
     public WhoClickListener(WhoHolder owner, int code)
     {
+        this(owner, code, null);
+    }
+
+    public WhoClickListener(WhoHolder owner, int code, ToggleRule rule)
+    {
         this.owner = owner;
         this.code = code;
+        this.rule = rule;
+    }
+
+    private boolean mayToggle(View view, boolean value)
+    {
+        return this.rule == null || this.rule.allows(view, this.owner.item, this.code, value);
     }
 
     @Override
@@ -39,11 +71,15 @@
                 LiveUserActivity.launch(item.Id, uid);
                 break;
             }
-            case 1:
+            case INVITED:
             {
                 // Example: Invited false becomes true on the first tap and false again on the
-                // second.
+                // second, as long as the rule allows both.
                 boolean invited = !this.owner.item.Invited;
+                if (!this.mayToggle(view, invited))
+                {
+                    break;
+                }
                 c1_2.D(view, invited);
                 this.owner.item.Invited = invited;
                 DispatchingListener callback = this.owner.callback;
@@ -60,9 +96,13 @@
                 }
                 break;
             }
-            case 2:
+            case ACCEPTED:
             {
                 boolean accepted = !this.owner.item.Accepted;
+                if (!this.mayToggle(view, accepted))
+                {
+                    break;
+                }
                 c1_2.D(view, accepted);
                 this.owner.item.Accepted = accepted;
                 DispatchingListener callback = this.owner.callback;
@@ -75,9 +115,13 @@
                 }
                 break;
             }
-            case 3:
+            case ATTENDED:
             {
                 boolean attended = !this.owner.item.Attended;
+                if (!this.mayToggle(view, attended))
+                {
+                    break;
+                }
                 c1_2.D(view, attended);
                 this.owner.item.Attended = attended;
                 DispatchingListener callback = this.owner.callback;
@@ -88,9 +132,13 @@
                 }
                 break;
             }
-            case 4:
+            case PAID:
             {
                 boolean paid = !this.owner.item.Paid;
+                if (!this.mayToggle(view, paid))
+                {
+                    break;
+                }
                 c1_2.D(view, paid);
                 this.owner.item.Paid = paid;
                 DispatchingListener callback = this.owner.callback;
